File creation is only checked for failure, in a folder that does not exist. Nothing confirms that rows written to an existing folder reach a file under the requested name, intact and in order. Cover that successful case, including that the result reads back as CSV.

The only call to createFile here passes the single line 1;a, the name rows.csv and a folder called missing that is never created, and the test passes when IllegalStateException comes out. A createFile that throws that exception on every call would satisfy it just as well. So would one that writes to the wrong name or mixes up the lines whenever the folder does exist. The useful half of the behaviour is unguarded.

I want a companion case with a real temporary folder. It passes id;name, 1;a and 2;b, then looks for rows.csv in that folder and compares its lines with the list that went in. I compare through Files.readAllLines and not against one raw string, because the line ending and a possible final newline are not something I want to fix here. What matters is the name, the content and the order.

Comparing lines alone would not show that the file is usable as input, so the same content also goes through a CsvProcessor with the header check on and the semicolon as separator. With the header on line 1, the visitor should record 2:[1, a] and 3:[2, b]. If createFile dropped the header line, the line comparison would fail first, and a wrong order would fail there too.

createFile's body still has to be checked against this: I infer from the 1;a argument that each list element is a finished line, written as it stands, and it probably needs no change. The values are plain ASCII, so the case says nothing about which encoding createFile uses. The file and its folder are deleted in a finally block, so a failed assertion leaves nothing behind. The missing-folder expectation stays exactly as it is, and the only extra import is Path.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,4 +96,23 @@
 		// IllegalStateException rather than return quietly.
 		CSVFormat.createFile(Arrays.asList("1;a"), "rows.csv", Files.createTempDirectory("csv").resolve("missing").toString());
 	}
+
+	@Test
+	public void createdFileHoldsTheGivenLines() throws Exception {
+		List<String> lines = Arrays.asList("id;name", "1;a", "2;b");
+		Path folder = Files.createTempDirectory("csv");
+		Path file = folder.resolve("rows.csv");
+		try {
+			CSVFormat.createFile(lines, "rows.csv", folder.toString());
+			// Compared line by line, so the kind of line ending does not matter.
+			assertEquals(lines, Files.readAllLines(file, StandardCharsets.UTF_8));
+			// The file must also be usable as input, with its first line taken as the header.
+			CsvProcessor processor = new CsvProcessor(visitor, header, "UTF-8", ';', true, false);
+			processor.process(new ByteArrayInputStream(Files.readAllBytes(file)));
+			assertEquals(Arrays.asList("2:[1, a]", "3:[2, b]"), visited);
+		} finally {
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(folder);
+		}
+	}
 }
